Adding a request currently starts a new thread for every call. Requests that need the safe delay therefore reach the queue in no fixed order: two fetches issued back to back can go out reversed. Requests that need no delay still wait on the same lock while a delayed request sleeps, so they can be held back for seconds for no reason. The in-progress counter is also changed from several threads without protection. Delayed requests should keep their call order and spacing, undelayed ones should go out at once, and the counter should stay consistent.

Today AddRequest creates and starts a fresh Thread for each request. Inside it, the thread enters synchronized (VolleyQueue.this) and, if requiresSafeDelay is set and MIN_SAFE_DELAY_lastExecutionTime is not -1, sleeps off whatever remains of MIN_SAFE_DELAY_MILLIS (1500 ms) since the last delayed request. It records the new time only when the flag is set. After leaving the block it increments requestsInProgress, optionally replaces the retry policy, and adds the request to the RequestQueue. The existing comment already admits that requests can reach the queue in a different order from the calls.

That ordering problem is real. When several producer threads are waiting on the monitor, Java gives no guarantee which one gets it next, so a burst of delayed calls comes out in arbitrary order. There is a second problem with the same cause. Every producer thread takes the lock, including those whose requiresSafeDelay is false, and the sleep happens while the lock is held. A request that needs no spacing can sit blocked behind one or more sleeping delayed requests, even though it never reads or writes the timestamp. Finally, requestsInProgress is a plain int. It is incremented on producer threads and decremented in the RequestFinishedListener, which Volley probably calls on the main thread, so the ++ and -- can lose updates.

An example with the current lines: the last delayed request ran at 9000 ms, and three delayed calls A, B, C plus an undelayed call D all arrive around 10000 ms. Whichever thread wins the lock first computes a gap of 1000 and sleeps 500, so it reaches the queue at 10500. The next one waits until 12000 and the third until 13500, but which of A, B, C gets which slot is up to the scheduler. D, if its thread loses the race for the monitor, may not reach the queue until somewhere between 10500 and 13500.

I want delayed requests to go through one single-threaded executor. A single worker runs tasks strictly in submission order, so A, B, C get 10500, 12000 and 13500 in that order. Because only that worker ever touches MIN_SAFE_DELAY_lastExecutionTime, the synchronized block is no longer needed. Undelayed requests skip the executor entirely and go to requestQueue.add on the caller's thread; Volley's add is meant to be called from any thread. So D is queued at about 10000 instead of waiting for the sleepers. The executor gets a ThreadFactory that names its thread and marks it daemon, so an idle worker never keeps a JVM alive. That matters for tests that stop the queue through reflection.

I considered a ScheduledExecutorService that computes a target time per request and schedules it without sleeping. That would need care to keep the millisecond timestamps and the executor's nanosecond clock consistent, or ordering could slip on ties. A plain single-thread executor that sleeps keeps the existing "sleep off the remainder, then record" logic almost unchanged and is easier to trust. Sleeping on a dedicated worker costs nothing, because nothing else runs there.

The delay computation gets slightly simpler without changing behaviour. The old code checked delay<=MIN_SAFE_DELAY_MILLIS and then recomputed waitFor and checked waitFor>0. When the gap is larger than 1500, waitFor is negative anyway, so the single waitFor>0 test gives the same result. The -1 sentinel still means the first delayed request never waits. The timestamp is still taken after the wait, just before the request is queued.

The retry policy is now applied on the calling thread before the request is handed off, with the same values (1000, 2, 1.0f), still replacing any existing policy. The comment about that moves with it. The increment and the add go into one small private helper so both paths count the same way. requestsInProgress becomes an AtomicInteger with incrementAndGet and decrementAndGet. It stays private, so nothing outside changes. The listener still decrements for every finished request, including ones added directly through getRequestQueue, which is how the image cache probably adds its requests. That behaviour stays as it was.

Callers are unaffected: the main activity and the fetch worker call AddRequest(request, true, true), which still returns at once, and getRequestQueue is untouched. The only difference they can notice is that their delayed requests now leave in call order, and undelayed ones are no longer held back. The header comment and the inline comment about per-request threads would become false, so both need rewriting. The interrupt handling keeps its printStackTrace style; nothing in the program interrupts the worker today.

A test should pin down three things. Several delayed requests added back to back reach the queue in call order, at least 1500 ms apart. An undelayed request added while a delayed one is waiting reaches the queue immediately. The first delayed request after construction is queued without waiting. With a stubbed RequestQueue, recording the order and timestamps of add calls is enough to check all three.

@@ -1,10 +1,10 @@
 /*
- * Gives the app one shared Volley RequestQueue and adds requests to it from a new background
- * thread per call. Requests flagged requiresSafeDelay are spaced at least MIN_SAFE_DELAY_MILLIS
- * apart: each such request holds the instance lock while it sleeps off the remainder of the gap
- * since the previous one and then records its own time. Flagged requests can also get a fixed
- * short retry policy before being queued. A finish listener registered on the queue decrements
- * requestsInProgress for every completed request.
+ * Gives the app one shared Volley RequestQueue. Requests flagged requiresSafeDelay are handed to
+ * the queue by a single background worker, in the order AddRequest was called, spaced at least
+ * MIN_SAFE_DELAY_MILLIS apart: the worker sleeps off the remainder of the gap since the previous
+ * one and then records its own time. Other requests go to the queue straight from the caller's
+ * thread. Flagged requests can also get a fixed short retry policy before being queued. A finish
+ * listener registered on the queue decrements requestsInProgress for every completed request.
  */
 package com.lorlevex.crackwatch_watcher.models;
 
@@ -16,12 +16,29 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VolleyQueue{
 
     static final long MIN_SAFE_DELAY_MILLIS =1500;
     private static VolleyQueue instance;
     private RequestQueue requestQueue;
-    private int requestsInProgress=0;
+    private final AtomicInteger requestsInProgress = new AtomicInteger(0);
+    /**
+     * Single worker that hands delayed requests to the queue one after another, in call order.
+     * It is the only thread that reads or sets MIN_SAFE_DELAY_lastExecutionTime.
+     */
+    private final ExecutorService safeDelayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VolleyQueue-safe-delay");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * -1 means no delayed request has run yet, so the first one never waits.
      */
@@ -32,7 +49,7 @@
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
             @Override
             public void onRequestFinished(Request request) {
-                requestsInProgress--;
+                requestsInProgress.decrementAndGet();
             }
         });
     }
@@ -54,35 +71,38 @@
     //vigilar: requiresRetry=true aplica el mismo delay y numero de intentos a cualquier tipo de request
     public <T> void AddRequest(final Request<T> request, final boolean requiresSafeDelay, final boolean requiresRetry){
         Log.d("myVOLLEY","VOLLEY ADD REQUEST");
-        Thread producerThread = new Thread(new Runnable() {@Override public void run() {
-            synchronized (VolleyQueue.this) { // one request at a time reads and sets the last execution time
-                if(requiresSafeDelay && MIN_SAFE_DELAY_lastExecutionTime !=-1){
-                    // Example: the last delayed request ran at 10000 ms and now is 10600 ms; delay
-                    // is 600, which is within 1500, so the thread sleeps 900 ms.
-                    long delay = System.currentTimeMillis() - MIN_SAFE_DELAY_lastExecutionTime;
-                    if(delay<=MIN_SAFE_DELAY_MILLIS){
-                        long waitFor = MIN_SAFE_DELAY_MILLIS - (System.currentTimeMillis() - MIN_SAFE_DELAY_lastExecutionTime);
-                        if(waitFor>0) try {
-                            Thread.sleep(waitFor);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // Initial timeout of 1000 ms, at most 2 retries, backoff multiplier 1.0; this replaces
+        // whatever policy the request already had.
+        if(requiresRetry) request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1.0f));
+        if(!requiresSafeDelay){
+            // Nothing to wait for: the request goes straight to the queue from the caller's thread
+            // and never waits behind delayed requests.
+            enqueue(request);
+            return;
+        }
+        // The caller returns at once; delayed requests share one worker thread, so they reach the
+        // queue in the same order as the calls.
+        safeDelayExecutor.execute(new Runnable() {@Override public void run() {
+            if(MIN_SAFE_DELAY_lastExecutionTime !=-1){
+                // Example: the last delayed request ran at 10000 ms and now is 10600 ms; the gap
+                // is 600, so waitFor is 900 and the worker sleeps 900 ms.
+                long waitFor = MIN_SAFE_DELAY_MILLIS - (System.currentTimeMillis() - MIN_SAFE_DELAY_lastExecutionTime);
+                if(waitFor>0) try {
+                    Thread.sleep(waitFor);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // Recorded after any wait, so the next delayed request measures its gap from when
-                // this one was released.
-                if(requiresSafeDelay) MIN_SAFE_DELAY_lastExecutionTime = System.currentTimeMillis();
             }
-            requestsInProgress++;
-            // Initial timeout of 1000 ms, at most 2 retries, backoff multiplier 1.0; this replaces
-            // whatever policy the request already had.
-            if(requiresRetry) request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1.0f));
-            requestQueue.add(request);
+            // Recorded after any wait, so the next delayed request measures its gap from when
+            // this one was released.
+            MIN_SAFE_DELAY_lastExecutionTime = System.currentTimeMillis();
+            enqueue(request);
         }});
+    }
 
-        // The caller returns at once; because each request has its own thread, requests can reach
-        // the queue in a different order from the calls.
-        producerThread.start();
+    private void enqueue(Request<?> request){
+        requestsInProgress.incrementAndGet();
+        requestQueue.add(request);
     }
 
 }
